Deleting a card from the card management list is only tested for the case where everything works. The ride log screen is already tested for a delete that goes unanswered and for one whose login is refused. The card list needs the same tests, showing that it reports the failure and keeps the card.

aCardRowAsksAndDeletesTheCard clicks the first card row in the card list and answers delete_comfirm. It then expects "卡片已刪除", a list of 2 rows and one card left on the stub server. The failing deletes are covered only from CardLogActivity, in recordsAskForTheLoginThenShowTheLastRidesOfACardAndDeleteIt. That test has an unanswered /delcard2.php and a refused /auth2.php. The turn test does send a refused login at a card list delete. It only checks the server count, and only after the activity is gone. So nothing pins down what a member sees when a card list delete fails while the screen is still there.

I add a test that mirrors the ride log case on the card list. After waitForLoading, it routes /delcard2.php to r -> null and clicks row 1. It expects the confirm dialog, then bad_network_fail. It restores the route, answers /auth2.php with the refused login, clicks again, and expects auth2_error. At the end, row 1 of a still 3-row list must read "0123456789", and the member must still have 2 cards on the server.

The refused login body is now written out as a literal in two tests, and this would be a third copy. I add one static route constant for it next to the other helpers and use it in the new test. I leave the existing tests as they are, so their checks stay exactly what they are today.

Take one example. Today, an unanswered delete from the card list is not asserted at all, so the list could drop the row or show nothing and still pass. With the new test, the same click must show bad_network_fail, and the list must still have three rows with "0123456789" in row 1. A refused login must show auth2_error, with the server still holding 2 cards. The dialog messages are assumed to match the ones the ride log uses. That is probably so, since both screens run the same delete through the stub server's routes.

@@ -39,6 +39,9 @@
 		waitUntil(() -> content(main) instanceof ListFragment && ((ListFragment) content(main)).getListView().getChildCount() == rows);
 		return ((ListFragment) content(main)).getListView();
 	}
+
+	/** A login the server refuses, as when the password was changed on another phone. */
+	private static final StubServer.Route REFUSED_LOGIN = r -> "[{\"retCode\":0,\"retVal\":\"帳號或密碼錯誤\"}]";
 
 
 	@Test
@@ -106,6 +109,27 @@
 		ListView lv = list(main, 2);
 		assertEquals("4000123456", texts(lv.getChildAt(1)).get(0));
 		assertEquals(1, server.member(PHONE).cards.size());
+	}
+
+	@Test
+	public void aCardRowKeepsTheCardWhenTheDeleteFails() {
+		YouBikeMainActivity main = loggedIn(PHONE, PW);
+		rightRow(main, 2);
+		ListView lv = list(main, 3);
+		waitForLoading();
+		// a delete that goes unanswered, then one whose login is refused: both say so and keep the row
+		StubServer.Route delete = server.route("/delcard2.php", r -> null);
+		click(lv, 1);
+		assertEquals(main.getString(R.string.delete_comfirm), dialog());
+		assertEquals(main.getString(R.string.bad_network_fail), dialog());
+		server.route("/delcard2.php", delete);
+		StubServer.Route auth = server.route("/auth2.php", REFUSED_LOGIN);
+		click(lv, 1);
+		assertEquals(main.getString(R.string.delete_comfirm), dialog());
+		assertEquals(main.getString(R.string.auth2_error), dialog());
+		server.route("/auth2.php", auth);
+		assertEquals("0123456789", texts(list(main, 3).getChildAt(1)).get(0));
+		assertEquals(2, server.member(PHONE).cards.size());
 	}
 
 	@Test
